The backup dialog always offers delete-all next to export and import, in every layout. A screen that has nothing to delete, or that should not offer a destructive action, cannot leave that control out. All it can do is pass a callback that does nothing, and the user then sees a button or row with no purpose.

Let whoever builds this dialog content choose, once at construction, to omit delete-all. The choice should work the same way in all four layouts. Code that does not ask for it must keep getting all three controls, with the same look and behaviour as today.

BackupDialogContent takes onExport, onImport, onDeleteAll and variant, and none of these says whether delete-all should appear. The delete-all call in each branch is unconditional: x_2.q in variants 0 and 1, x_2.a with the stored action in variant 2, and a SettingsItem row for any other value. A caller can decide what delete-all does, but not whether it is there.

Passing an empty lambda as onDeleteAll is the only workaround, and it is a poor one. The control still appears and promises something that does not happen. In variant 2 it is worse, because the click handler is RunBothAction(onDeleteAll, onExport, 4), which also holds the export callback. Going by its name, it runs both, so pressing a delete-all button with an empty callback would probably still start an export.

I add a fifth constructor property, showDeleteAll, with a default of true, and wrap the delete-all call in each branch in a check of it. It goes last in the parameter list, so a Kotlin call that passes the present four arguments still compiles and means the same thing. The class is internal, so its callers are compiled together with it. I therefore don't add @JvmOverloads, although a Java caller in the same module, if there is one, would have to pass the fifth argument.

Making onDeleteAll nullable is the obvious alternative. It would change the type of a public field, and RunBothAction receives that value directly, so variant 2 would need an extra case for null. It would also hide a layout decision inside a callback. A separate Boolean keeps the two questions apart and leaves the callback type alone.

I also decide against new variant numbers for the layouts without delete-all. The variant picks the style of the controls, and the presence of delete-all is independent of style. Encoding both in one Int would need a second copy of each branch, and any number not handled explicitly already falls through to the SettingsItem rows, so a mistake there would silently give the wrong layout.

Disabling the control instead of omitting it is tempting, because the button calls have a Boolean in the third slot. That slot is currently covered by the default mask 510 in x_2.q, and I would be relying on my reading of what it means. The SettingsItem row has a different parameter list, so the four layouts would not behave alike. Leaving the control out needs nothing from those functions beyond the calls that are already made.

The order of emission matters for composition. Delete-all is the last thing each branch emits, so leaving it out does not move export or import, and nothing that follows has to be matched against a shifted position. In variant 2 the click handler is stored in the composer through i0 just before the button. I keep that part outside the check, so the branch uses the composer's slots the same way for both values, and only the button call depends on showDeleteAll. The cost is one small action object that goes unused when the button is absent, which I accept in exchange for a stable slot layout.

Take BackupDialogContent(export, import, deleteAll, 0) as a first example. At present it reaches x_2.q with 805306368 and 510 and shows delete-all after import. With the new property it gets showDeleteAll = true from the default and makes exactly the same call. Passing false as a fifth argument is not possible today. With the property in place, the branch finishes after the import button. For variant 3 with false, the delete-all SettingsItem with the flags 27648 and 32 is not reached, so the row with R.string.backup_delete_all does not appear. With true, that row gets the same arguments as before.

Some comments have to follow the code. The header says the file emits three backup controls and that the fallback emits three SettingsItem rows, and the class comment speaks of a row of three buttons. None of that holds once delete-all can be absent, so I reword them and describe the new property in the class comment. The remark about the delete-all row's different modifier and flags stays true, and it moves inside the check with the call it explains.

A test should compose each of the variants 0, 1, 2 and 3 twice. With the default it should find all three controls, and with false it should find export and import but no delete-all. For variant 2 it should also recompose with the value switched from true to false and back, and then check that import and delete-all still invoke their current callbacks. That case covers the decision to keep the stored action outside the check. One more assertion, that a construction with four arguments has showDeleteAll set to true, pins down the default that existing callers depend on.

@@ -1,9 +1,9 @@
 /*
- * Emits three backup controls, for export, import and deleting everything, as the body of a
+ * Emits up to three backup controls, for export, import and deleting everything, as the body of a
  * composable scope, and picks one of four layouts by the variant fixed at construction. Variants 0
- * and 1 make the same three button calls and differ only in the content lambdas they pass. Variant
+ * and 1 make the same button calls and differ only in the content lambdas they pass. Variant
  * 2 passes export straight through but wraps import and delete-all in action objects that it
- * stores in the composer. Any other value emits three SettingsItem rows with string resources and
+ * stores in the composer. Any other value emits SettingsItem rows with string resources and
  * icons. Every branch first tests the changed flags and may return before emitting anything.
  */
 package com.cylaria.ui.features.memory.screens.dialogs
@@ -28,13 +28,15 @@
 import xi.c_2
 
 /**
- * Shared FlowRow content lambda; [variant] selects which row of three buttons is emitted.
+ * Shared FlowRow content lambda; [variant] selects which row of buttons is emitted. The delete-all
+ * control comes last in every variant and is left out when [showDeleteAll] is false.
  */
 internal class BackupDialogContent(
     @JvmField val onExport: () -> Unit,
     @JvmField val onImport: () -> Unit,
     @JvmField val onDeleteAll: () -> Unit,
     @JvmField val variant: Int,
+    @JvmField val showDeleteAll: Boolean = true,
 ) : Function3<m0_2, Composer, Int, Unit> {
 
     /**
@@ -59,7 +61,9 @@
                 // is 494 instead of the 510 the other calls use, which clears the 16 bit.
                 val importColors = a1_2.a(((composer as q_2).l(v2.a) as t2_2).w, 0L, 0L, 0L, composer, 14)
                 x_2.a(onImport, null, false, null, importColors, null, null, null, null, `ComposableSingletons$BackupDialogKt`.importContent, composer, 805306368, 494)
-                x_2.q(onDeleteAll, null, false, null, null, null, null, null, `ComposableSingletons$BackupDialogKt`.deleteAllContent, composer, 805306368, 510)
+                if (showDeleteAll) {
+                    x_2.q(onDeleteAll, null, false, null, null, null, null, null, `ComposableSingletons$BackupDialogKt`.deleteAllContent, composer, 805306368, 510)
+                }
             }
             1 -> {
                 if ((changed and 0x11) == 16) {
@@ -74,7 +78,9 @@
                 x_2.a(onExport, null, false, null, null, null, null, null, null, `ComposableSingletons$BackupDialogKt`.exportContentAlt, composer, 805306368, 510)
                 val importColors = a1_2.a(((composer as q_2).l(v2.a) as t2_2).w, 0L, 0L, 0L, composer, 14)
                 x_2.a(onImport, null, false, null, importColors, null, null, null, null, `ComposableSingletons$BackupDialogKt`.importContentAlt, composer, 805306368, 494)
-                x_2.q(onDeleteAll, null, false, null, null, null, null, null, `ComposableSingletons$BackupDialogKt`.deleteAllContentAlt, composer, 805306368, 510)
+                if (showDeleteAll) {
+                    x_2.q(onDeleteAll, null, false, null, null, null, null, null, `ComposableSingletons$BackupDialogKt`.deleteAllContentAlt, composer, 805306368, 510)
+                }
             }
             2 -> {
                 if ((changed and 0x11) == 16) {
@@ -109,11 +115,15 @@
                     deleteAllAction = RunBothAction(onDeleteAll, onExport, 4)
                     composerImpl.i0(deleteAllAction)
                 }
-                x_2.a(
-                    deleteAllAction as () -> Unit, null, false, null,
-                    a1_2.a((composerImpl.l(v2.a) as t2_2).a, 0L, 0L, 0L, composerImpl, 14),
-                    null, null, null, null, McpDialogsKt.trailingButtonContent, composerImpl, 805306368, 494,
-                )
+                // The action is stored even when the button is left out, so this branch uses the
+                // composer's slots the same way for either value of showDeleteAll.
+                if (showDeleteAll) {
+                    x_2.a(
+                        deleteAllAction as () -> Unit, null, false, null,
+                        a1_2.a((composerImpl.l(v2.a) as t2_2).a, 0L, 0L, 0L, composerImpl, 14),
+                        null, null, null, null, McpDialogsKt.trailingButtonContent, composerImpl, 805306368, 494,
+                    )
+                }
             }
             else -> {
                 var dirty = changed
@@ -155,20 +165,22 @@
                     0,
                     48,
                 )
-                // Unlike the two rows above, delete-all gets its modifier from a different helper
-                // instead of scope.a. It also passes true in the fifth slot and uses flag values
-                // 27648 and 32 instead of 0 and 48.
-                SettingsComponentsKt.SettingsItem(
-                    c_2.c(R.string.backup_delete_all, composer),
-                    pe_2.a(),
-                    onDeleteAll,
-                    androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0f),
-                    true,
-                    false,
-                    composer,
-                    27648,
-                    32,
-                )
+                if (showDeleteAll) {
+                    // Unlike the two rows above, delete-all gets its modifier from a different
+                    // helper instead of scope.a. It also passes true in the fifth slot and uses
+                    // flag values 27648 and 32 instead of 0 and 48.
+                    SettingsComponentsKt.SettingsItem(
+                        c_2.c(R.string.backup_delete_all, composer),
+                        pe_2.a(),
+                        onDeleteAll,
+                        androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0f),
+                        true,
+                        false,
+                        composer,
+                        27648,
+                        32,
+                    )
+                }
             }
         }
     }
